The action buttons hide or reappear on the slightest vertical scroll, so a wobbling finger makes them flicker. Let a screen choose how many pixels of scrolling in one direction it takes before they react. Screens that choose nothing must behave as they do today.

The nested scroll callback looks only at the sign of dyConsumed. Any positive value calls hideActionButtons and any negative value calls showActionButtons, whatever the size. A finger that drifts by a pixel while resting on the content is therefore treated like a deliberate swipe, and alternating small deltas send alternating hide and show calls. Nothing in the behavior lets a screen ask for more tolerance.

Comparing a single dyConsumed with a limit would be the shortest answer, but a slow drag arrives as many small deltas, and each could stay under the limit while the user travels a long way. So I keep a running distance per direction and compare that. Scrolling down starts from the larger of the running distance and zero, scrolling up from the smaller, so a reversal discards what was gathered the other way. I make the limit a setter in pixels, because an XML attribute would also need a declared styleable resource outside this class. The behavior is created from layout XML, so a screen would fetch it from the layout params of the child and set the value there.

With a limit of 20, deltas of 3, 12 and 8 hide the buttons at the very first one today. Under the new rule the running distance goes 3, 15, 23, and only the third delta hides them. If a delta of -1 follows, today the buttons are shown at once; now the distance becomes -1, which is not below -20, so nothing happens until the upward scroll is long enough.

The default limit is 0. Any positive delta then gives a distance above 0 and any negative one a distance below 0, so every call made today is still made. A negative limit acts like 0, and a delta of zero still enters neither branch and leaves the running distance alone. The comparison is strict, so exactly 20 pixels does not trigger. Tests should pin down the default, the sum across small deltas, the reset on reversal and that exact boundary. The header comment speaks of the sign alone and needs to mention the limit.

@@ -2,7 +2,7 @@
  * Hides the action-button layout while content scrolls down and shows it again on scroll up,
  * reacting to nested scroll events from CoordinatorLayout. onStartNestedScroll opts in to vertical
  * scrolls for that layout. onNestedScroll then turns the sign of the consumed vertical distance
- * into a hide or show call.
+ * into a hide or show call, once the distance scrolled that way exceeds the scroll threshold.
  */
 package com.pelridor.mrt.ui.common.navigation;
 
@@ -15,12 +15,24 @@
 
 public class MarriottActionButtonBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private int scrollThreshold;
+    // Distance scrolled in the current direction: positive when down, negative when up
+    private int scrolledDistance;
+
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is named in a layout
      * XML attribute.
      */
     public MarriottActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the distance in pixels that a scroll in one direction has to exceed before the action
+     * buttons are hidden or shown. The default of zero reacts to every scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     /**
@@ -56,10 +68,16 @@
             final MarriottActionButtonLayout actionButtons = (MarriottActionButtonLayout) child;
             if (dyConsumed > 0) {
                 // the user has scrolled down
-                actionButtons.hideActionButtons();
+                scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+                if (scrolledDistance > scrollThreshold) {
+                    actionButtons.hideActionButtons();
+                }
             } else if (dyConsumed < 0) {
                 // the user has scrolled up
-                actionButtons.showActionButtons();
+                scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+                if (scrolledDistance < -scrollThreshold) {
+                    actionButtons.showActionButtons();
+                }
             }
         }
     }
